The home screen's view model contract inherits a separate interface for each home section, but the callbacks for the notification permission prompt, the four referral popups and the expired-magic-link modal all sit directly on the big contract. Code that handles just one of these has to accept the whole home view model, and a fake for it must satisfy everything. I want each prompt or popup to be usable through a contract that covers only its own callbacks. Existing callers and implementers of the home view model contract must keep working unchanged, including the default for showing the notification prompt.

HomeViewModelInterface already has a clear pattern for its home sections. Its supertype list names delegate interfaces such as TrendingProjectsViewModelDelegateInterface and GetInspiredViewModelDelegateInterface, so each section's callbacks live in a type of their own. The prompts and popups do not follow that pattern. Their callbacks are declared directly in the body of the interface, next to unrelated members such as logSignInButtonClicked and verifyPros.

There are 24 such callbacks. The notification permission prompt has three, the awarded popup four, the exit popup five, the ineligible popup four, the welcome popup five and the expired-magic-link modal three. Today the grouping exists only as blank lines and as a comment saying that each referral popup group has its own shown callback plus one method per control or dismissal. The compiler knows nothing about these groups.

The cost shows up when something handles only one popup. Take a function that wires the referral awarded popup and needs onReferralAwardedPopupShown, onReferralAwardedPopupBackgroundClicked, onReferralAwardedPopupConfirmClicked and onReferralAwardedPopupXClicked. The only type here that offers those four is HomeViewModelInterface, so the function's signature also drags in the exit popup, the magic link modal and every section delegate. A hand-written fake for it has to implement all of that or leave most of it throwing.

I give each group its own interface and let HomeViewModelInterface inherit all six. The names follow the existing suffix: NotificationsPermissionDelegateInterface, ReferralAwardedPopupDelegateInterface, ReferralExitPopupDelegateInterface, ReferralIneligiblePopupDelegateInterface, ReferralWelcomePopupDelegateInterface and ExpiredMagicLinkDelegateInterface. With these in place, the wiring function from the example takes ReferralAwardedPopupDelegateInterface, and its fake overrides exactly four methods. Passing the full home view model to that function still works, because it is a subtype.

I consider a single interface for all the referral popups, but that only moves the problem. The exit popup has both a confirm and a cancel control, the ineligible popup has close and share controls and no background callback, and the welcome popup has create-account and log-me-in controls. The sets differ, so a shared type would still force a handler of one popup to know about the other three. One interface per popup matches the grouping that the blank lines already suggest.

Another option is to replace the callbacks with one method that takes a popup action object. That would shrink the list, but it would add a new abstract member that every implementer must provide, or else a second route to the same behaviour. It would also lose the direct names that callers use now. The home fragment calls methods such as onReferralExitPopupCancelClicked and expiredMagicLinkSignInTapped on its homeViewModel, and those calls should compile and resolve to the same implementations as before. Inheritance gives me that without touching any method name or signature.

Three callbacks next to the popup groups do not belong in a popup contract: onReferralResultOK, onReferralResultCanceled and onResultEmailAddressAlreadyUsed. By their names they report the outcome of something that was launched, probably an account flow, and not a tap on a popup control. I keep them on HomeViewModelInterface, directly after the deep link method srNoLongerDoingPositiveButtonClicked. Putting them in the welcome popup's contract would be a guess about which popup leads to them, and a narrow contract should not rest on a guess.

The one declaration that needs care is showNotificationsPermissionPrompt, because it has a default argument. Kotlin lets an overriding function inherit a default, but it does not let the override restate one. So I move the declaration, with forceShow: Boolean = false, into NotificationsPermissionDelegateInterface and do not repeat it in HomeViewModelInterface. A call to showNotificationsPermissionPrompt() on the home view model passes false today and still passes false afterwards, and showNotificationsPermissionPrompt(true) passes true in both cases. The comment about forceShow moves along with the function.

For implementers, the full set of abstract members they inherit is the same. A class that implements HomeViewModelInterface and overrides onReferralWelcomePopupShown still overrides a real member, only one declared a level higher, so it needs no new override and loses none. It also gains an option: it could hand one popup's contract to another object with Kotlin's by clause. I do not depend on that happening. Code that is already compiled against the old shape would need a rebuild, which a normal build of the app probably does anyway.

I keep the new interfaces in the same file, after HomeViewModelInterface. They are three to five methods each, they sit in the same package and need no imports, and a reader can go straight from the supertype list to the definitions. The section delegates are probably spread over their own packages because they come with more code, and these popups do not justify that yet. One thing still has to be checked: no other top-level type in the package may already use one of the six names.

Two comments become wrong if I leave them. The header says that this interface itself lists the callbacks for notification permission and the popups, so it should now say that those have contracts of their own which are inherited here. The comment about each referral popup group below describes an arrangement that the types now express, so I replace it with a short comment on each interface. That also gives me a place to note what differs, for instance that the ineligible popup has no background callback.

Most of the verification is compilation: the existing implementation and the home fragment must build without changes. Beyond that, a test should pin down the default argument by calling showNotificationsPermissionPrompt() through a HomeViewModelInterface reference and checking that the implementation receives false. A second useful case is a fake that implements only ReferralAwardedPopupDelegateInterface with its four overrides, since that stops compiling if someone later adds an unrelated member to the contract. There is no runtime behaviour in these declarations beyond the default value, so I see nothing else worth a dedicated test.

@@ -2,7 +2,9 @@
  * Declares the home screen view model contract by inheriting every home-section delegate
  * interface. It exposes screen state as a StateFlow and one-off events as a SharedFlow. It also
  * lists the callbacks the screen invokes for lifecycle, load timing, analytics, zip code entry,
- * notification permission, deep links, and the referral and expired-magic-link popups. Callers
+ * deep links and referral results. The notification permission prompt, the four referral popups
+ * and the expired-magic-link modal each have a contract of their own further down, which this
+ * interface inherits, so code for one of them can depend on that contract alone. Callers
  * read the two flows and call these methods, while the implementation owns and updates the state
  * behind them.
  */
@@ -29,7 +31,10 @@
     BrowseByCategoryViewModelDelegateInterface, PopularProjectsViewModelDelegateInterface,
     RatingReviewViewModelDelegateInterface, CostGuideViewModelDelegateInterface, MembersLikedModelDelegateInterface,
     HomeMaintenanceViewModelDelegateInterface, WhatNextCardViewModelDelegateInterface, TrendingProjectsViewModelDelegateInterface,
-    GetInspiredViewModelDelegateInterface {
+    GetInspiredViewModelDelegateInterface, NotificationsPermissionDelegateInterface,
+    ReferralAwardedPopupDelegateInterface, ReferralExitPopupDelegateInterface,
+    ReferralIneligiblePopupDelegateInterface, ReferralWelcomePopupDelegateInterface,
+    ExpiredMagicLinkDelegateInterface {
 
     /**
      * HomeViewModelCombinedFlow copies the current value of this state each time it builds a new
@@ -58,12 +63,6 @@
     fun displayHeroComponent()
     fun zipCodeEntryClosed(valueChanged: Boolean, drawerState: DrawerState)
     fun logSignInButtonClicked()
-    /**
-     * A plain call passes forceShow as false; what forcing changes is left to the implementation.
-     */
-    fun showNotificationsPermissionPrompt(forceShow: Boolean = false)
-    fun notificationsPermissionRequestResult(isGranted: Boolean)
-    fun logNotificationsPermissionPromptShown()
 
     fun verifyPros()
     fun checkShowWelcomeDialog()
@@ -83,36 +82,72 @@
     fun onServiceRequestDeepLink(serviceRequest: ServiceRequest, templateId: String?)
     fun srNoLongerDoingPositiveButtonClicked(serviceRequest: ServiceRequest, templateId: String?)
 
-    /**
-     * Each referral popup group below has its own shown callback plus one method per control or
-     * dismissal.
-     */
+    fun onReferralResultOK()
+    fun onReferralResultCanceled()
+    fun onResultEmailAddressAlreadyUsed()
+}
+
+/**
+ * Callbacks of the referral awarded popup. Like the other referral popup contracts, it has a shown
+ * callback plus one method per control or dismissal.
+ */
+interface ReferralAwardedPopupDelegateInterface {
     fun onReferralAwardedPopupShown()
     fun onReferralAwardedPopupBackgroundClicked()
     fun onReferralAwardedPopupConfirmClicked()
     fun onReferralAwardedPopupXClicked()
+}
 
+/**
+ * Callbacks of the referral exit popup, which has both a confirm and a cancel control.
+ */
+interface ReferralExitPopupDelegateInterface {
     fun onReferralExitPopupShown()
     fun onReferralExitPopupXClicked()
     fun onReferralExitPopupBackgroundClicked()
     fun onReferralExitPopupConfirmClicked()
     fun onReferralExitPopupCancelClicked()
+}
 
+/**
+ * Callbacks of the referral ineligible popup. Unlike the other referral popups, it has no callback
+ * for a click on the background.
+ */
+interface ReferralIneligiblePopupDelegateInterface {
     fun onReferralIneligiblePopupShown()
     fun onReferralIneligiblePopupXClicked()
     fun onReferralIneligiblePopupCloseClicked()
     fun onReferralIneligiblePopupShareClicked()
+}
 
+/**
+ * Callbacks of the referral welcome popup. The outcome of a referral is reported separately, through
+ * the result callbacks of HomeViewModelInterface.
+ */
+interface ReferralWelcomePopupDelegateInterface {
     fun onReferralWelcomeCreateAccountClicked()
     fun onReferralWelcomePopupShown()
     fun onReferralWelcomePopupBackgroundClicked()
     fun onReferralWelcomePopupXClicked()
     fun onReferralWelcomePopupLogMeInClicked()
+}
 
-    fun onReferralResultOK()
-    fun onReferralResultCanceled()
-    fun onResultEmailAddressAlreadyUsed()
+/**
+ * Shows the notification permission prompt and receives its callbacks.
+ */
+interface NotificationsPermissionDelegateInterface {
+    /**
+     * A plain call passes forceShow as false; what forcing changes is left to the implementation.
+     */
+    fun showNotificationsPermissionPrompt(forceShow: Boolean = false)
+    fun notificationsPermissionRequestResult(isGranted: Boolean)
+    fun logNotificationsPermissionPromptShown()
+}
 
+/**
+ * Callbacks of the modal for an expired magic link.
+ */
+interface ExpiredMagicLinkDelegateInterface {
     fun expiredMagicLinkModalShown()
     fun expiredMagicLinkSignInTapped()
     fun expiredMagicLinkKeepBrowsingTapped()
